The skill popup shows little more than the skill's name. It does not show the current and maximum level, the price of learning or upgrading, or how much gold the player has. When the player cannot pay, the Learn or Level up button is simply missing and nothing says why.

The decision about which actions to offer is also spread over several separately written conditions. In one case the Back button is centred even though a second button is placed beside it.

The popup should state the skill's status and price, explain a missing action, and lay out its buttons consistently. Learning or upgrading should also never charge gold the player no longer has when the button is pressed.

Today onInit builds the popup in two passes that each ask the same questions on their own. The first pass positions Back. It moves Back to the right when `getCurLevel() < getMaxLevel()` and the player's `getGb()` covers `getCostMoney()`, and otherwise centres it. The second pass decides whether a second button exists. For a mastered skill it adds Level up under the same level and money test. For an unmastered skill it adds Learn whenever the money suffices, without looking at the level at all.

The two passes therefore disagree in one corner. Take an unmastered skill whose current level already equals its maximum, and a player who can pay. The first pass centres Back, and with viewWidth 400 and bw 80 that puts it at offsetx+160. The second pass still adds Learn at offsetx + (400-160)/3 = offsetx+80. The two buttons then sit edge to edge in the middle and the left third, instead of using the three-gap layout the comment describes. The case is rare, but it shows the real weakness: the layout rule and the button rule are two copies of one decision that can drift apart.

The bigger gap is the text. skillinfoString is only getNameString() in every branch except the mastered-at-max one, which appends "已经达到最高等级。". A player who opens an unmastered skill without enough gold sees the name, a centred Back button and nothing else. The player cannot tell whether the skill is learnable, what it costs or how far short they are. The same is true for a mastered skill that is below max level but unaffordable. This popup exists to show a single skill's information, and right now it hides exactly the numbers the player needs.

At click time, onClickUp charges the cost through `addGb(-getCostMoney())` and then calls graspSkill or levelUp unconditionally. The comment even says affordability was checked only in onInit. That holds as long as nothing changes the player's gold or the skill between opening and clicking. Still, the charge is the one place where a wrong assumption costs the player real currency. It also never checks that the skill is still unmastered before learning, or still below max before levelling.

My plan is to decide once, at the top of onInit, which second action is offered, and store it in a new field that holds BUTTON_LEVELUP, BUTTON_LEARN or -1. The rule is the one the existing branches already express. A mastered skill gets Level up when it is below max level and affordable. An unmastered skill gets Learn when it is affordable. Back is then placed on the right exactly when that field is not -1, and centred otherwise, so position and presence can no longer disagree. The second button is built in one place, and only its title and colour differ. Level up keeps "升级" plus the current level in 0x6a5acd, and Learn keeps "学习" in 0xffff00, as today. Both start hidden, as before, and the existing reveal in onUpdata still finds them by id.

I considered keeping the nested structure and only patching the Back condition so that it also checks isbGrasp. That would leave three copies of the money and level comparisons, each with its own long chain of getGameView().getSkillforId(...) calls. Small private helpers for "is mastered", "is at max level" and "can afford" make the rule readable, and the click handlers can reuse them. The helpers return booleans rather than the raw values, so nothing in this class has to name the skill object's type or the numeric type of the gold and cost values. Those come from elsewhere in the program and are probably ints, but that still has to be checked, and the boolean form sidesteps it.

The text comes from one method that builds it from the same helpers. For a mastered skill below max level, it shows the name, a line "等级：cur/max", the upgrade price, the player's current gold, and "金币不足，无法升级。" when the player cannot pay. For a mastered skill at max level it shows the name, the level line and the existing "已经达到最高等级。" sentence. For an unmastered skill it shows "尚未掌握", the learning price, the current gold, and "金币不足，无法学习。" when short. Lines are joined with "\n", which the popup already passes to mTextUtil, so line breaks are known to work there.

Two examples make the difference concrete. First, an unmastered skill costing 100, with the player holding 60. Today the popup shows only the name and a centred Back. Afterwards it shows the name, "尚未掌握", "学习需要：100", "当前金币：60" and "金币不足，无法学习。", still with a centred Back and no Learn button. Second, a mastered skill at level 3 of 3. Today it shows the name and "已经达到最高等级。". Afterwards a line "等级：3/3" sits between them. The buttons do not change in either example.

More text means more lines, and the text box currently runs to offsety + viewHeight - 40. The buttons start at offsety + viewHeight - bh - 10, which with bh 50 is 60 pixels above the bottom. So the last text lines could already fall under the button row. I shrink the box height to viewHeight - getFontHeight(24) - bh - 20. The box then ends 10 pixels above the buttons, and wrapped text stays clear of them. The comment above InitText has to say this now.

In onClickUp, both action branches keep their closing behaviour: hide every button and set bChangeClip to 1. The charge and the state change, however, only happen if the rule still holds. Learn requires the skill to be unmastered and affordable. Level up requires it to be mastered, below max and affordable. If the rule fails, the popup simply closes without charging. The comment that says affordability was checked only in onInit becomes false, so I rewrite it. The PUNCTURE update stays where it is. It just copies the skill's current getDamageTimes() into gameView.punctureodds, which is harmless whether or not a level was gained.

Some smaller consequences follow. The debug System.out.println of getSp() inside the old mastered branch goes away with that branch, since it printed a value this popup never uses. The max-level setbTouch(false) branch in onUpdata can no longer trigger for a freshly built Level up button. It could not before either, because Level up was only created below max level. I leave onUpdata untouched so that its reveal logic stays exactly as callers expect. Construction through the constructor that takes the parent and the skill button, and getSkillButton, stay as they are, so the skill view that opens this popup and looks it up by button is unaffected. Tests that wait for a skill_sub instance to appear are unaffected too.

The class header describes the three button layouts, and that description remains true. I add a sentence saying that the text now lists level, price and gold and explains a missing action, and that both actions re-check the price on click.

A test should pin down several things. It should check the text for each of the five states: mastered below max and affordable, mastered below max and unaffordable, mastered at max, and unmastered affordable and unaffordable. It should check that Back is at offsetx + viewWidth - bw - (viewWidth-160)/3 exactly when a second button exists. It should check that clicking Learn or Level up after the player's gold has dropped below the cost closes the popup without changing gold or skill state. It should also check that an affordable Learn still deducts the cost and marks the skill mastered, as today.

@@ -5,7 +5,10 @@
  * skill is mastered, whether it is below max level, and whether the current player has enough
  * money. bChangeClip drives the animation in onUpdata: 0 grows the popup, 1 shrinks it, and 2
  * leaves it at rest. Buttons stay hidden until the popup is fully open. Every button click starts
- * the close, and the popup removes itself from the game logic once it has shrunk.
+ * the close, and the popup removes itself from the game logic once it has shrunk. The text lists
+ * the skill's level, the price of learning or upgrading and the player's gold, and says why no
+ * Learn or Level up is offered when the player cannot pay. Both actions check the price again
+ * when clicked and only charge when the player can still pay.
  */
 package com.quatelor.com;
 
@@ -43,6 +46,11 @@
 	Bitmap bitmap;
 	gameLogic gameLogic;
 	String skillinfoString = "";
+	/**
+	 * The action offered next to Back: BUTTON_LEVELUP, BUTTON_LEARN, or -1 when only Back is
+	 * shown. Decided once in onInit, so the layout and the buttons follow the same rule.
+	 */
+	int secondButton = -1;
 	private mButton skillButton;// 传递进来的技能按钮的信息。
 
 	public skill_sub(mGameLogic parent,mButton skillButton) {
@@ -67,27 +75,23 @@
 		int x, y;
 		// 创建一个返回的按钮。
 		Bitmap bmp = BitmapTool.creatBitmap("levelup.png");
+		// Decide once which action is offered next to Back.
+		if (isGrasped()) {
+			// 已掌握：未到最高等级且钱够时才能升级。
+			secondButton = (!isMaxLevel() && canAfford()) ? BUTTON_LEVELUP : -1;
+		} else {
+			// 未掌握：钱够时才能学习。
+			secondButton = canAfford() ? BUTTON_LEARN : -1;
+		}
 		// With a second button present, Back moves to the right. Otherwise it is centred.
-		if (gameLogic.getGameView().getSkillforId(skillButton.getLinkid())
-				.getCurLevel() < gameLogic.getGameView()
-				.getSkillforId(skillButton.getLinkid()).getMaxLevel()) {
-			// 未到最高等级且钱够时，返回按钮放在右边，给升级按钮留位置。
-			if (gameLogic.getGameView().player[gameLogic.getGameView().playerIndex]
-					.getGb()
-					>= gameLogic.getGameView()
-							.getSkillforId(skillButton.getLinkid())
-							.getCostMoney()) {
-				// Two buttons, each 80 wide, leave viewWidth-160 of free space, which is split
-				// into three equal gaps. For viewWidth 400 the gap is 80, so Level up sits at
-				// offsetx+80 and Back at offsetx+240.
-				x = offsetx + viewWidth - bw
-						- (viewWidth - 160) / 3;
-			} else {
-				// 钱不够则画在中间
-				x = offsetx + (viewWidth - bw) / 2;
-			}
+		if (secondButton != -1) {
+			// Two buttons, each 80 wide, leave viewWidth-160 of free space, which is split
+			// into three equal gaps. For viewWidth 400 the gap is 80, so the second button sits
+			// at offsetx+80 and Back at offsetx+240.
+			x = offsetx + viewWidth - bw
+					- (viewWidth - 160) / 3;
 		} else {
-			// 已是最高等级则画在中间
+			// 只有返回按钮则画在中间
 			x = offsetx + (viewWidth - bw) / 2;
 		}
 		// Both buttons are placed 10 pixels above the popup's bottom edge.
@@ -95,57 +99,34 @@
 		addButton(new mButton(BUTTON_BACK, this, bmp, null, x, y, bw,
 				bh)
 				.setTitle("返回", 0, 0, 0x6a5acd, 24, true));
-		if(gameLogic.getGameView().getSkillforId(skillButton.getLinkid()).isbGrasp()) 
-		{// 说明该技能已经被掌握了
-			if (gameLogic.getGameView().getSkillforId(skillButton.getLinkid()).getCurLevel() 
-					< gameLogic.getGameView().getSkillforId(skillButton.getLinkid()).getMaxLevel()) {
-				System.out.println("gameLogic.getGameView().player[gameLogic.getGameView().playerIndex].getSp()="+gameLogic.getGameView().player[gameLogic.getGameView().playerIndex].getSp());
-				if (gameLogic.getGameView().player[gameLogic.getGameView().playerIndex]
-						.getGb()
-						>= gameLogic.getGameView()
-								.getSkillforId(skillButton.getLinkid())
-								.getCostMoney()) {// 钱够的话就画一个升级按钮。
-					Bitmap bmp2 = BitmapTool.creatBitmap("levelup.png");
-					int x2 = offsetx
-							+ (viewWidth - 160) / 3;
-					int y2 = offsety+viewHeight-bh-10;
-					addButton(new mButton(BUTTON_LEVELUP, this, bmp2, null, x2,
-							y2, bw, bh)
-							.setTitle("升级"+gameLogic.getGameView().getSkillforId(skillButton.getLinkid()).getCurLevel(), 0, 0,0x6a5acd, 24, true));
-					// Hidden until the opening animation finishes. onUpdata reveals it.
-					getButton(BUTTON_LEVELUP).setVisible(false);
-				}
-				skillinfoString=gameLogic.getGameView().getSkillforId(skillButton.getLinkid()).getNameString();
-
+		if (secondButton != -1) {
+			Bitmap bmp2 = BitmapTool.creatBitmap("levelup.png");
+			int x2 = offsetx + (viewWidth - 160) / 3;
+			String title;
+			int color;
+			if (secondButton == BUTTON_LEVELUP) {
+				title = "升级" + gameLogic.getGameView().getSkillforId(skillButton.getLinkid()).getCurLevel();
+				color = 0x6a5acd;
 			} else {
-				skillinfoString=gameLogic.getGameView().getSkillforId(skillButton.getLinkid()).getNameString() + "\n" + "已经达到最高等级。";
-
-			}
-		}else{
-		     
-			// An unmastered skill offers Learn only when the player can afford its cost.
-			if (gameLogic.getGameView().player[gameLogic.getGameView().playerIndex].getGb()>= 
-			gameLogic.getGameView().getSkillforId(skillButton.getLinkid()).getCostMoney()) 
-			{
-				Bitmap bmp2 = BitmapTool.creatBitmap("levelup.png");
-				int x2 = offsetx+ (viewWidth - 160)/ 3;
-				int y2 = offsety+viewHeight-bh-10;
-				addButton(new mButton(BUTTON_LEARN, this, bmp2, null, x2,y2, 
-						bw, bh).setTitle("学习", 0, 0, 0xffff00, 24, true));
-				getButton(BUTTON_LEARN).setVisible(false);
-			}
-			skillinfoString = gameLogic.getGameView().getSkillforId(skillButton.getLinkid()).getNameString();
-
-		}
+				title = "学习";
+				color = 0xffff00;
+			}
+			addButton(new mButton(secondButton, this, bmp2, null, x2, y,
+					bw, bh).setTitle(title, 0, 0, color, 24, true));
+			// Hidden until the opening animation finishes. onUpdata reveals it.
+			getButton(secondButton).setVisible(false);
+		}
+		skillinfoString = getSkillInfoText();
 		// The offsets used above are the final centred ones. onUpdata then recomputes the offsets
 		// from the animated size.
 		getButton(BUTTON_BACK).setVisible(false);
 
 		bitmap = BitmapTool.creatBitmap("skillsub.png");
 		// The text box is inset 20 pixels on each side and starts one 24-pixel font line below the
-		// top.
+		// top. It ends 10 pixels above the button row, so the status lines never run under the
+		// buttons.
 		info.InitText(skillinfoString, offsetx + 20, offsety + mTextUtil.getFontHeight(24), viewWidth - 40,
-				(viewHeight - mTextUtil.getFontHeight(24) - 40), 0xa52a2a, 211, 24);
+				(viewHeight - mTextUtil.getFontHeight(24) - bh - 20), 0xa52a2a, 211, 24);
 		// 淡入
 		bChangeClip = 0;
 	}
@@ -239,12 +220,14 @@
 	@Override
 	public void onClickUp(mButton button) {
 		if (button.getId() == BUTTON_LEARN) {
-			// The cost is subtracted by adding its negative. Affordability was checked only in
-			// onInit, when the buttons were created.
-			gameLogic.getGameView().player[gameLogic.getGameView().playerIndex]
-					.addGb(-gameLogic.getGameView()
-							.getSkillforId(skillButton.getLinkid()).getCostMoney());
-			gameLogic.getGameView().graspSkill(skillButton.getLinkid());
+			// The rule is checked again at click time. The cost is subtracted by adding its
+			// negative, and only while the skill is still unmastered and affordable.
+			if (!isGrasped() && canAfford()) {
+				gameLogic.getGameView().player[gameLogic.getGameView().playerIndex]
+						.addGb(-gameLogic.getGameView()
+								.getSkillforId(skillButton.getLinkid()).getCostMoney());
+				gameLogic.getGameView().graspSkill(skillButton.getLinkid());
+			}
 			getButton(BUTTON_BACK).setVisible(false);
 			if (getButton(BUTTON_LEVELUP) != null) {
 				getButton(BUTTON_LEVELUP).setVisible(false);
@@ -257,11 +240,15 @@
 		LogShow.d("1111111"+button.getId());
 		if (button.getId() == BUTTON_LEVELUP) {
 			LogShow.d("skill_sub.onClickUp()");
-			gameLogic.getGameView().player[gameLogic.getGameView().playerIndex]
-					.addGb(-gameLogic.getGameView()
-							.getSkillforId(skillButton.getLinkid()).getCostMoney());
-			gameLogic.getGameView()
-					.getSkillforId(skillButton.getLinkid()).levelUp();
+			// Only charge and level up while the skill is still mastered, below max level and
+			// affordable. Otherwise the popup just closes.
+			if (isGrasped() && !isMaxLevel() && canAfford()) {
+				gameLogic.getGameView().player[gameLogic.getGameView().playerIndex]
+						.addGb(-gameLogic.getGameView()
+								.getSkillforId(skillButton.getLinkid()).getCostMoney());
+				gameLogic.getGameView()
+						.getSkillforId(skillButton.getLinkid()).levelUp();
+			}
 			getButton(BUTTON_BACK).setVisible(false);
 			if (getButton(BUTTON_LEVELUP) != null) {
 				getButton(BUTTON_LEVELUP).setVisible(false);
@@ -292,6 +279,51 @@
 		return skillButton;
 	}
 
+	// 该技能是否已经被掌握。
+	private boolean isGrasped() {
+		return gameLogic.getGameView().getSkillforId(skillButton.getLinkid()).isbGrasp();
+	}
+
+	// 该技能是否已经达到最高等级。
+	private boolean isMaxLevel() {
+		return gameLogic.getGameView().getSkillforId(skillButton.getLinkid()).getCurLevel()
+				>= gameLogic.getGameView().getSkillforId(skillButton.getLinkid()).getMaxLevel();
+	}
+
+	// 当前玩家的钱是否够学习或升级该技能。
+	private boolean canAfford() {
+		return gameLogic.getGameView().player[gameLogic.getGameView().playerIndex].getGb()
+				>= gameLogic.getGameView().getSkillforId(skillButton.getLinkid()).getCostMoney();
+	}
+
+	/**
+	 * Builds the popup text: the name, the level, the price and the player's gold, plus the reason
+	 * when no Learn or Level up is offered.
+	 */
+	private String getSkillInfoText() {
+		String name = gameLogic.getGameView().getSkillforId(skillButton.getLinkid()).getNameString();
+		String cost = "" + gameLogic.getGameView().getSkillforId(skillButton.getLinkid()).getCostMoney();
+		String gold = "" + gameLogic.getGameView().player[gameLogic.getGameView().playerIndex].getGb();
+		String level = "等级：" + gameLogic.getGameView().getSkillforId(skillButton.getLinkid()).getCurLevel()
+				+ "/" + gameLogic.getGameView().getSkillforId(skillButton.getLinkid()).getMaxLevel();
+		String text;
+		if (isGrasped()) {
+			if (isMaxLevel()) {
+				return name + "\n" + level + "\n" + "已经达到最高等级。";
+			}
+			text = name + "\n" + level + "\n" + "升级需要：" + cost + "\n" + "当前金币：" + gold;
+			if (!canAfford()) {
+				text += "\n" + "金币不足，无法升级。";
+			}
+		} else {
+			text = name + "\n" + "尚未掌握" + "\n" + "学习需要：" + cost + "\n" + "当前金币：" + gold;
+			if (!canAfford()) {
+				text += "\n" + "金币不足，无法学习。";
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public void onMoveIn(mButton button) {
 
